The lecturer certification form treats almost anything as a valid ID number. Today the only check is that it has 15 or 18 characters, so letters, punctuation or a mistyped digit go to the server as long as the length fits. Text fields are also not trimmed, so a name, phone or ID made of spaces, or with stray spaces around it, passes the emptiness checks. The form should reject malformed ID numbers before submission, including a wrong check character on the 18-character format. It should also ignore surrounding whitespace, so users fix mistakes on the spot rather than after review.

Submission in `submitZFHAuth` reads each text field with `getText().toString()` and, except for email, passes the result straight to `Utils.isEmpty`. For the ID number it adds one more test, `id.length() != 15 && id.length() != 18`. The comment above that test admits the weakness: only the length is checked and the characters are not. An entry like "ABCDEFGHIJKLMNOPQR" passes today because it has 18 characters. So does "110105194912310021", which looks plausible but has the wrong final character. Both reach the server in the `idcard` parameter, and the user only learns of the mistake after review, if at all.

The whitespace issue is related. `Utils.isEmpty` most likely checks for null or zero length, as its use on `sexId` and the upload URLs suggests. A name of three spaces is therefore not empty, and it is sent as `consult_name`. The phone and email fields can also be prefilled by `getTeacherDetails` from server data, which may carry trailing spaces. A user who pastes an ID number often brings a trailing space along. That pushes an 18-character number to 19, and the length check rejects it with a message that does not explain why. Trimming all four text fields before any check handles both cases.

For the ID itself, the two accepted lengths correspond to two formats. The 15-character format is all digits and has no check character. The 18-character format is 17 digits followed by a check character, which is a digit or X. That character comes from a fixed weighted sum. Each of the first 17 digits is multiplied by its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are added, and the remainder modulo 11 selects the expected character from the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This is a published, stable rule. Checking it catches most single-digit typos and all transpositions of adjacent unequal digits, which are the usual input mistakes.

I will put this logic in a small private helper next to the other private methods and keep the weights and check characters as static arrays beside the permission array. An inline block inside `submitZFHAuth` would make that method's run of toast-and-return checks much harder to read. A helper also gives a test one clear thing to exercise with known good and bad numbers. The helper only needs `String.matches` and a loop, so it needs no new library.

I considered also validating the birth date embedded in the number, positions 7 to 14 for the 18-character format. I am leaving that out. A syntactically valid number with an odd date is rare, and the checksum already catches the common typos. Date checks add calendar edge cases, such as leap years and the two-digit year of the 15-character format, which could reject real numbers. The server still owns full verification. The client only needs to stop obvious garbage.

Lowercase x needs handling. Users often type a lowercase x as the last character, and Chinese input methods produce it easily. I will upper-case the trimmed ID with `Locale.ROOT` before validating, so "x" and "X" are treated the same and the server always receives the canonical uppercase form. Using `Locale.ROOT` rather than the default locale avoids the Turkish-i class of surprises. It needs a `java.util.Locale` import, which fits between `List` and `Map`. Digits are unaffected by upper-casing, so 15-digit numbers and numbers ending in a digit are sent exactly as typed, minus any surrounding spaces.

The error text for a bad ID stays "请输入有效的身份证号码", and the empty case still shows "请输入身份证号码". The order of checks also stays the same. Union binding comes first, then name, gender, phone, ID, the two photos, specialty and work time. Only the condition behind the ID message becomes stricter, and the emptiness checks now see trimmed values. The opening comment of `submitZFHAuth` says only the first missing item is reported and that email is never checked. Both stay true, because email is trimmed but still not validated or required. I will add a line there saying values are trimmed first, and I will replace the comment above the ID check, which would otherwise be false.

Trimming email changes what is sent only when the user left spaces around it. An email of only spaces now goes out as an empty string rather than spaces. Since email is optional, that is the more sensible value. Name and phone are sent trimmed. Any real value keeps its inner characters, so a name with a space in the middle is untouched.

Here are two concrete inputs. With " 11010519491231002x " typed into the ID field, the present code reads a 20-character string and rejects it as invalid, which confuses the user because the number itself is correct. With the new code, the string is trimmed and upper-cased to "11010519491231002X" and passes the pattern of 17 digits plus a digit or X. The weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 modulo 11 is 2, which selects 'X'. The last character matches, the check passes, and "11010519491231002X" is sent as `idcard`. With "110105194912310021", the present code accepts it on length alone. The new code computes the same remainder 2, expects 'X', finds '1', and shows the invalid-ID toast.

For the 15-character branch the helper requires exactly fifteen digits. "11010549123100" plus one letter therefore fails, where today it passes. Any length other than 15 or 18 still fails, as before, so 16 and 19 characters are rejected just as the old comment described.

Nothing outside submission changes. Prefill, the pickers, photo upload and the post-submit navigation to the agreement page or the checking screen are all untouched. The parameter names sent to the server and the fixed `type` value remain the same, so the server contract holds. The calling screen still starts this one for result, and a Robolectric-driven lifecycle through create, start and resume keeps working, because nothing in those paths is touched.

For tests, the useful cases are all in the helper and the trimming. The known valid 18-character number should pass in both uppercase and lowercase X. The same number with its last character changed to any digit should fail. An 18-character string with a letter in the first 17 positions should fail. Fifteen digits should pass, and fifteen characters containing a letter should fail. Surrounding whitespace on a valid number should not cause rejection, and a name of only spaces should produce the name-missing toast rather than a request. A form test would need the share flag set and a user record with a union id so submission reaches these checks.

One more edge case is an 18-character value ending in X whose first 17 digits produce a remainder that expects a digit. The pattern allows it, and the checksum comparison rejects it, which is correct. Another is a number whose remainder is 2 but which was typed with a digit at the end. It is rejected the same way. The comparison is on characters from the fixed array, so there is no integer parsing of the last position and no exception path.

The static arrays are private to the screen and are not exposed anywhere, so no other class can come to depend on them. The helper is private as well, and no public or overridden signature changes.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -108,6 +109,15 @@
      */
     private final String[] PERMISSION_CAMERA = new String[]{Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, in order, used to compute its
+     * check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character for each remainder of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -393,11 +403,12 @@
         }
         // The checks run in the order of the form, and only the first missing item is reported.
         // Email is read but never checked, so an empty value is sent as is.
+        // Text fields are trimmed first, so a value made only of spaces counts as missing.
         if (Utils.isEmpty(obj.union_id)) {
             Utils.showToast(this, "请先绑定联盟");
             return;
         }
-        String name = etName.getText().toString();
+        String name = etName.getText().toString().trim();
         if (Utils.isEmpty(name)) {
             Utils.showToast(this, "请输入咨询师姓名");
             return;
@@ -406,20 +417,22 @@
             Utils.showToast(this, "请选择性别");
             return;
         }
-        String phone = etPhone.getText().toString();
+        String phone = etPhone.getText().toString().trim();
         if (Utils.isEmpty(phone)) {
             Utils.showToast(this, "请输入联系电话");
             return;
         }
-        String email = etEmail.getText().toString();
-        String id = etID.getText().toString();
+        String email = etEmail.getText().toString().trim();
+        // Upper-cased so a lowercase x as the check character is accepted and sent as X.
+        String id = etID.getText().toString().trim().toUpperCase(Locale.ROOT);
         if (Utils.isEmpty(id)) {
             Utils.showToast(this, "请输入身份证号码");
             return;
         }
-        // Only the length is checked, and 15 or 18 characters are accepted. For example,
-        // 15 or 18 characters pass and 16 or 19 fail. The characters themselves are not checked.
-        if (id.length() != 15 && id.length() != 18) {
+        // 15 characters must all be digits. 18 characters must be 17 digits plus a check
+        // character that matches the weighted sum, so a mistyped digit is caught here. Any other
+        // length fails.
+        if (!isValidIdCard(id)) {
             Utils.showToast(this, "请输入有效的身份证号码");
             return;
         }
@@ -485,6 +498,24 @@
                 },
                 (isNoNet, httpStatusCode, rawData, httpHeaders) -> Utils.showToast(JSAuthActivity.this,
                         "网络开小差啦"));
+    }
+
+    /**
+     * 校验身份证号码
+     */
+    private boolean isValidIdCard(String id) {
+        // The 15-character format carries no check character, so only the digits can be verified.
+        if (id.length() == 15) {
+            return id.matches("\\d{15}");
+        }
+        if (id.length() != 18 || !id.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS[sum % 11] == id.charAt(17);
     }
 
     @Override
